The guide image on the clock help page bobs in an endless loop that is only stopped when the page is destroyed. While the page sits in the background (the user switches apps, or another screen covers it), the animation keeps ticking every frame for nothing, costing CPU and battery for as long as the page stays alive. The bobbing should run only while the page is in the foreground: it should stop when the page is paused and resume when the page comes back. Tap-to-close, the back key and the analytics calls should behave as today.

Today `initAnimator` builds an `ObjectAnimator` on the `guide_image` view for `translationY`. It moves from 0 down by 15 dp and back to 0 over 600 ms, with a repeat count of -1. It calls `start()` right away from `onCreate`. The only place that stops it is `onDestroy`, which cancels it and drops the reference. The header comment describes exactly that lifecycle, started in onCreate and cancelled in onDestroy, and the comment beside `setRepeatCount(-1)` says it is cancelled in onDestroy.

That pairing is the weakness. An activity can sit between `onPause` and `onDestroy` for a long time. The user can press home, open another screen on top, or turn the screen off. A repeat count of -1 means the animator never finishes on its own. It stays registered with the animation handler and recomputes and applies a translation on every frame, for a view nobody can see. Nothing in the class stops that until the system finally destroys the page, which may never happen if the process is kept around. The page already treats onResume/onPause as its visible window: analytics page start and end are paired there. The animation should follow the same window.

Take a concrete case at density 2.0. The lowest point is 30 px. Under the present lines, if the user opens the page and then presses home, the image keeps moving between 0 and 30 px every 600 ms in the background indefinitely. Under the new lines, `onPause` cancels the animator, so the view stops wherever it happens to be, somewhere between 0 and 30 px, and no further frames are scheduled. When the user returns, `onResume` starts the animator again. A fresh start begins the cycle from its first value, 0, so the image does not resume from a stale offset in the middle of the loop.

I keep construction in `onCreate`, since the view and the values do not change between resumes. Only starting and stopping move to `onResume` and `onPause`. I considered pausing and resuming the animator in place. The nineoldandroids animator this file uses offers `start` and `cancel`, but I would not rely on a pause/resume API from that library, and restarting a repeating bob from 0 is visually indistinguishable from continuing it. Cancel-and-restart is simpler and uses only calls the file already makes.

Two small private helpers keep the three lifecycle methods short. One starts the guide animation and the other stops it. The start helper checks `isStarted()` before calling `start()`. onResume and onPause are normally paired, but starting an already running animator would queue it again, and the check costs nothing. The stop helper cancels if an animator exists. `onDestroy` then calls the stop helper and nulls the field. By that point `onPause` has almost always cancelled it already, so in practice this only drops the reference. It stays correct if destruction ever happens without a preceding pause.

Order inside `onResume` and `onPause` matters little. I start the animation after `super.onResume()` and the analytics start calls. I stop it right after `super.onPause()`, before the analytics end calls. The analytics calls and their page name "ClockHelpActivity" stay exactly as they are. The comment in `onResume` about matching end calls now also covers the animator, so I extend it to say that.

One visible side effect is worth noting. Both tap-to-close and the back key call `finish()` and then `overridePendingTransition` with the slide-right animations. Finishing leads to `onPause` before the page is gone, so during the slide-out transition the guide image now holds still instead of bobbing. Before, it kept moving until `onDestroy`. That is fine for an exit transition and is arguably cleaner. The close handlers themselves do not change. The back key keeps overriding the base class's slide-to-bottom behaviour.

Comments have to follow the code. The file header says the animator is started in onCreate and cancelled in onDestroy, so I rewrite it: the animator is built in onCreate, runs between onResume and onPause, and is released in onDestroy. The comment next to `setRepeatCount(-1)` also says it is cancelled in onDestroy. I change it to explain why the endless loop is tied to the visible window. The comment describing one cycle, 0 to 15 dp and back over 600 ms with the 30 px example, stays true and stays as is.

Callers are unaffected. The weather main fragment only launches this activity with an explicit intent, and nothing public changes. The test host treats this activity specially alongside a paused Choreographer. That is probably because its animation never settles. The new behaviour does not make that any worse, and I leave the test host alone.

A test should drive the activity through create, resume, pause and resume again. It should check that after create alone the animator is not yet running, after resume it is started, after pause it is no longer running, and after the second resume it is running again. A second `onResume` without a pause in between should not double-start it. It is also worth pinning down that `onDestroy` after `onPause` does not throw, and that the back key still returns true and finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Help overlay: a guide image bobs up and down in an endless loop, and a tap anywhere or the back
- * key closes the page with a slide-right animation. The animator started in onCreate is cancelled
- * in onDestroy. Page analytics start in onResume and end in onPause.
+ * Help overlay: a guide image bobs up and down in an endless loop while the page is in the
+ * foreground, and a tap anywhere or the back key closes the page with a slide-right animation.
+ * The animator is built in onCreate, started in onResume and cancelled in onPause, so it never
+ * keeps running while the page is hidden; onDestroy releases it. Page analytics start in onResume
+ * and end in onPause.
  */
 package com.zalrevio.activity;
 
@@ -44,20 +46,32 @@
         // the lowest point is 30 px.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.guide_image), "translationY", new float[]{0.0f, DensityUtils.dpToPx(this, 15.0f) * 1.0f, 0.0f});
         ofFloat.setDuration(600);
-        // A repeat count of -1 loops forever. The animator is cancelled in onDestroy.
+        // A repeat count of -1 loops forever, so the animator must not outlive the visible page: it
+        // is started in onResume and cancelled in onPause instead of being started here.
         ofFloat.setRepeatCount(-1);
         ofFloat.setRepeatMode(1);
         ofFloat.setInterpolator(new AccelerateDecelerateInterpolator());
-        ofFloat.start();
         mGuideAnimator = ofFloat;
+    }
+
+    private void startGuideAnimation() {
+        // A fresh start begins the cycle again from 0; never queue an animator that already runs.
+        if (mGuideAnimator != null && !mGuideAnimator.isStarted()) {
+            mGuideAnimator.start();
+        }
+    }
+
+    private void stopGuideAnimation() {
+        if (mGuideAnimator != null) {
+            mGuideAnimator.cancel();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        if (mGuideAnimator != null) {
-            mGuideAnimator.cancel();
-            mGuideAnimator = null;
-        }
+        // Normally already cancelled in onPause; this only releases the animator.
+        stopGuideAnimation();
+        mGuideAnimator = null;
         super.onDestroy();
     }
 
@@ -65,15 +79,17 @@
     public void onResume() {
         super.onResume();
         // Each call here has a matching end call in onPause, and the page name must be the same in
-        // both.
+        // both. The guide animation likewise only runs between onResume and onPause.
         MobclickAgent.onPageStart("ClockHelpActivity");
         MobclickAgent.onResume(this);
         Statistics.onResume(this);
+        startGuideAnimation();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopGuideAnimation();
         MobclickAgent.onPageEnd("ClockHelpActivity");
         MobclickAgent.onPause(this);
         Statistics.onPause(this);
